When a user taps OK in the dialog for an unsupported room type and the website cannot be opened, for example because the device has no app for the link, the dialog just closes. The user gets no sign that anything failed and no hint about what to do. Tell the user that the page could not be opened. The dialog should still close, and the tap must never crash the app.

The OK button reads webSiteUrl from the cached init info, builds an ACTION_VIEW intent and starts it from whatever getRealContext(context) resolves to. All of that sits in a try whose catch (e: Exception) block is empty, and dismiss() runs afterwards in every case. There is also a second quiet path: when getRealContext(context) returns null, the let block is skipped, so no exception is thrown and no activity starts. In both cases the user sees the same thing, a dialog that disappears, and may well assume that the button is broken.

Since both paths need the same response, I want one place that answers whether the website was opened. A private openWebsite() that returns a Boolean does this, and the click listener then only decides whether to show a toast before it dismisses. Putting a toast into the existing catch block would be smaller, but it would miss the unresolved context. SingleToastUtil.showToast suits the message because it takes only the text, so it does not depend on the dialog staying open. The header comment already describes a toast as the fallback when there is no URL or no Activity, so a toast here is consistent with that.

I keep the catch on Exception and do not narrow it to ActivityNotFoundException. startActivity can also throw a SecurityException, and today that does not crash the app, so narrowing the catch would introduce a crash. Reading the cached info stays inside the try for the same reason. The URL is read again at click time, so it could in principle have become null or blank since the dialog opened. I check for that explicitly, so that a missing URL no longer depends on Uri.parse throwing.

Take a webSiteUrl of "https://example.com" on a device with no app that handles web links. Today startActivity throws ActivityNotFoundException, the empty catch swallows it and the dialog closes without a word. With the change, openWebsite() returns false, the toast says that the update page cannot be opened and asks the user to update the app themselves, and then the dialog closes. If webSiteUrl is null at that moment, Uri.parse(null) throws a NullPointerException today, with the same silent result, whereas the new check returns false before any intent is built. When a browser is present, the intent has the same action and data as before, openWebsite() returns true and no toast appears.

A test should pin down three outcomes of the click: a successful start shows no toast, a throwing startActivity shows the toast, and a missing URL shows the toast without starting anything. The dialog must be dismissed in all three. Callers such as EnterRoomUtil and AVRoomActivity only go through showDialog, whose signature does not change. The header comment describes what the OK button does, so it has to mention the failure case as well.

@@ -2,7 +2,8 @@
  * Handles a room whose play type this app build cannot run. showDialog shows a dialog only when
  * InitialModel's cached init info has a website URL and the given context resolves to an Activity;
  * otherwise it shows a toast. The dialog's OK button opens that same cached URL with an
- * ACTION_VIEW intent started from the resolved Activity, and then dismisses.
+ * ACTION_VIEW intent started from the resolved Activity, and then dismisses. If the URL cannot be
+ * opened, a toast tells the user so.
  */
 package com.bravatro.yuliao.avroom.dialog
 
@@ -59,23 +60,28 @@
         setContentView(R.layout.dialog_room_type_not_supported)
         window?.setBackgroundDrawableResource(R.color.transparent)
         findViewById<View>(R.id.btn_ok)?.setOnClickListener {
-            // An exception from parsing the URL or starting the activity is caught here, so
-            // dismiss below still runs.
-            try {
-                val intent = Intent()
-                intent.action = Intent.ACTION_VIEW
-                val uri = Uri.parse(InitialModel.get().cacheInitInfo?.webSiteUrl)
-                intent.data = uri
-                // When the dialog's context does not resolve to an Activity, no activity is
-                // started and the dialog still closes.
-                getRealContext(context)?.let {
-                    it.startActivity(intent)
-                }
-            } catch (e: Exception) {
-
+            if (!openWebsite()) {
+                SingleToastUtil.showToast("无法打开更新页面,请自行更新app后体验")
             }
             dismiss()
         }
     }
 
+    // Returns false when the URL is missing, when the dialog's context does not resolve to an
+    // Activity, or when starting the activity throws.
+    private fun openWebsite(): Boolean {
+        return try {
+            val url = InitialModel.get().cacheInitInfo?.webSiteUrl
+            val realContext = getRealContext(context)
+            if (url.isNullOrBlank() || realContext == null) {
+                false
+            } else {
+                realContext.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                true
+            }
+        } catch (e: Exception) {
+            false
+        }
+    }
+
 }
